The software updater can publish a desired-software value that no report supports. When an agent switches from installing to uninstalling, the last report, taken while installing, still decides remediation. So a NOT_INSTALLED seen before the switch makes the uninstall look done at once, even if the install landed in the meantime. A direction change should require a fresh report before the agent counts as remediated. A second weakness: a report whose bulletins cannot be converted should not leave the agent half-updated. The fix is to restructure the tracking so that every published value comes from one consistent state.

The updater keeps three mutable fields: `_lastState`, `_configured` and `_installing`. The three entry points, `newState`, `configured` and `toUninstalled`, each change one of them under the reentrant lock and then call `updateSoftware`. That method builds a `DesiredSoftware` from `_configured` and `isRemediated()`. `isRemediated` compares `_lastState` against INSTALLED while installing and against NOT_INSTALLED otherwise.

The weakness is in `toUninstalled`. It flips `_installing` to false and republishes, but it keeps `_lastState`. That state was reported while the agent was still installing.

Take an agent created with installing true. A report arrives with NOT_INSTALLED, because the install has not been applied yet, and remediation is false. Then `toUninstalled` is called. With the present lines, `isRemediated` now compares that old NOT_INSTALLED against the uninstall direction and returns true. The agent is published as remediated without any report taken after the switch. If the install was applied between that report and the switch, the components are on the host while the agent claims the uninstall is done.

The opposite case is harmless today. An INSTALLED report followed by `toUninstalled` gives false, and that is what the existing doc comment on `isRemediated` describes. The rule I want is plain: a report only counts for the direction that was in force when it arrived.

The second weakness is in `newState`. It assigns `_lastState` first, then clears the agent's installed VIBs, and only then converts the bulletins. `fromBulletin` asserts that each bulletin has a component, and that assertion probably throws. If it fails on one bulletin, the agent's installed list is already cleared and `_lastState` already holds the new state. `updateSoftware` never runs, so the published `DesiredSoftware` no longer matches what the updater holds. The next `configured` call would then publish a verdict based on a report whose components never reached the agent.

The smallest fix for the first problem would be to null `_lastState` inside `toUninstalled`. That works, but it leaves the rule that the state and the direction belong together implicit, spread over three loose fields. The header comment already promises that each published value reflects all three fields together. I would rather make that structural.

So I move the three fields into a private immutable `Status` with `_configured`, `_installing` and `_lastState`. Each entry point replaces `_status` in a single assignment through `reported`, `withConfigured` or `uninstalling`. `updateSoftware` publishes `_status.toDesiredSoftware()`. `isRemediated` moves into `Status` unchanged apart from indentation, and so does the field comment saying the direction only ever goes from true to false. The null-until-report comment on `_lastState` changes to say "until the first report under the current direction".

`uninstalling` is where the new rule lives. When `_installing` is true, it returns a status with the direction false and the state null. When the status is already uninstalling, it returns `this`. That second branch matters. If `toUninstalled` is called twice with a NOT_INSTALLED report in between, nulling again would throw away a valid confirmation and flip the agent back to not remediated. `toUninstalled` still republishes on every call, as it does now.

For `newState`, I convert the bulletins to `SoftwareHeader`s before taking the lock. The conversion reads only the report, and `fromBulletin` touches no updater state. If it throws, nothing has happened yet: the installed list, `_status` and the published value all stay as they were, and the exception still propagates to the caller as before. Inside the lock the order stays the same: update the status, clear the VIBs, add the prepared list, publish. Clearing before adding keeps the replace-not-merge behaviour that the existing comment explains. Calling `present()` outside the lock assumes `InstalledComponentsResult` is an immutable value. That is probably so for a result object, but I still have to check it. This also shortens the time the lock is held.

The two example inputs, under the old and the new lines. First: installing, report NOT_INSTALLED, then `toUninstalled`. Before, the publication after `toUninstalled` carries remediated true. After, it carries false, and a later NOT_INSTALLED report makes it true. Second: installing, report INSTALLED, then `toUninstalled`. Both versions publish false, then true once NOT_INSTALLED arrives. `configured` keeps its value across the switch in both versions, because `uninstalling` copies `_configured`.

Callers see two differences, and both are what the task asks for. Remediation after a direction change now waits for a fresh report, and a failing conversion no longer leaves half-applied state. The factory still calls the two-argument constructor with the direction worked out from the goal state, and that constructor now builds `Status.initial(installing)` with configured false and no state. That matches the old field defaults. The public methods and their signatures stay as they are. The header comment needs updating to say that a report from the previous direction does not count, and the example on `isRemediated` should say the earlier INSTALLED is dropped.

Tests should cover several cases. NOT_INSTALLED before `toUninstalled` yields remediated false right after the switch and true after a new NOT_INSTALLED. A repeated `toUninstalled` keeps the state reported between the two calls. INSTALLED while installing still yields true. And a report containing a bulletin without a component leaves the agent's installed VIBs and last desired software untouched.

@@ -2,8 +2,10 @@
  * Tracks, for one agent, the latest installed-component state, a configured flag and the install
  * or uninstall direction. After every change it publishes a fresh DesiredSoftware to the agent.
  * The three entry points each run under one reentrant lock, so updates are serialized. Each
- * published value reflects all three fields together. Remediation means the last reported state
- * matches the direction.
+ * published value reflects all three fields together: they live in one immutable Status that each
+ * entry point replaces in a single assignment. Remediation means the last state reported since the
+ * direction was set matches the direction; a report received under the previous direction does not
+ * count.
  */
 package com.vmware.eam.agent.pm.impl;
 
@@ -25,31 +27,29 @@
    private final RaceProtection _rp = RaceProtection.withLock(new ReentrantLock());
    private final Agent _agent;
    /**
-    * Null until the first newState call, so isRemediated returns false in both directions before
-    * any report arrives.
+    * Replaced, never mutated, by each entry point while the lock is held.
     */
-   private InstalledComponentsResult.InstallationState _lastState = null;
-   private boolean _configured = false;
-   /**
-    * Only ever changes from true to false, through toUninstalled.
-    */
-   private boolean _installing;
+   private Status _status;
 
    SoftwareUpdater(Agent agent, boolean installing) {
       assertNotNull(agent);
       _agent = agent;
-      _installing = installing;
+      _status = Status.initial(installing);
    }
 
    @Override
    public void newState(InstalledComponentsResult installedCmps) {
       assertNotNull(installedCmps);
+      // Built before taking the lock and before touching any state, so a bulletin that fails
+      // conversion leaves the agent's installed list, the status and the published
+      // DesiredSoftware as they were.
+      Iterable<SoftwareHeader> installedVibs = generateInstalledVibs(installedCmps.present());
       _rp.exec(() -> {
-         _lastState = installedCmps.state();
+         _status = _status.reported(installedCmps.state());
          // Clearing first makes the agent's installed list a replacement of the reported
          // components rather than a merge.
          _agent.clearInstalledVibs();
-         _agent.addInstalledVibs(generateInstalledVibs(installedCmps.present()));
+         _agent.addInstalledVibs(installedVibs);
          updateSoftware();
          return null;
       });
@@ -58,7 +58,7 @@
    @Override
    public void configured(boolean configured) {
       _rp.exec(() -> {
-         this._configured = configured;
+         _status = _status.withConfigured(configured);
          updateSoftware();
          return null;
       });
@@ -67,14 +67,14 @@
    @Override
    public void toUninstalled() {
       _rp.exec(() -> {
-         _installing = false;
+         _status = _status.uninstalling();
          updateSoftware();
          return null;
       });
    }
 
    private void updateSoftware() {
-      _agent.setDesiredSoftware(new DesiredSoftware(_configured, isRemediated()));
+      _agent.setDesiredSoftware(_status.toDesiredSoftware());
    }
 
    private Iterable<SoftwareHeader> generateInstalledVibs(Collection<VibBulletin> bulletins) {
@@ -94,13 +94,62 @@
    }
 
    /**
-    * For example, while installing, INSTALLED gives true; after toUninstalled, the same INSTALLED
-    * state gives false until NOT_INSTALLED is reported.
+    * The configured flag, the direction and the last state reported since that direction was set,
+    * held together so that no published value mixes fields from different updates.
     */
-   private boolean isRemediated() {
-      return _installing
-             ? _lastState == InstalledComponentsResult.InstallationState.INSTALLED
-             : _lastState == InstalledComponentsResult.InstallationState.NOT_INSTALLED;
+   private static final class Status {
+
+      private final boolean _configured;
+      /**
+       * Only ever changes from true to false, through uninstalling.
+       */
+      private final boolean _installing;
+      /**
+       * Null until the first report under the current direction, so isRemediated returns false
+       * in both directions before such a report arrives.
+       */
+      private final InstalledComponentsResult.InstallationState _lastState;
+
+      private Status(boolean configured, boolean installing,
+                     InstalledComponentsResult.InstallationState lastState) {
+         _configured = configured;
+         _installing = installing;
+         _lastState = lastState;
+      }
+
+      static Status initial(boolean installing) {
+         return new Status(false, installing, null);
+      }
+
+      Status reported(InstalledComponentsResult.InstallationState state) {
+         return new Status(_configured, _installing, state);
+      }
+
+      Status withConfigured(boolean configured) {
+         return new Status(configured, _installing, _lastState);
+      }
+
+      /**
+       * Drops the last state when the direction actually changes, since it was reported while
+       * installing. A repeated call keeps the state reported since the first one.
+       */
+      Status uninstalling() {
+         return _installing ? new Status(_configured, false, null) : this;
+      }
+
+      DesiredSoftware toDesiredSoftware() {
+         return new DesiredSoftware(_configured, isRemediated());
+      }
+
+      /**
+       * For example, while installing, INSTALLED gives true; after uninstalling, the INSTALLED
+       * state reported earlier is dropped and false is given until NOT_INSTALLED is reported.
+       */
+      private boolean isRemediated() {
+         return _installing
+                ? _lastState == InstalledComponentsResult.InstallationState.INSTALLED
+                : _lastState == InstalledComponentsResult.InstallationState.NOT_INSTALLED;
+      }
    }
 
 }
